The home screen view model always starts with a brand-new HomeScreenState and WeddingCountDownTimer. Anything a caller passes as Koin parameters is ignored without notice, so a screen that already holds a state, or a test that needs a timer it controls, cannot hand it over. Let callers optionally supply either object, or both, when they request the view model, and offer a type-checked way to do so. Whatever is left out must still be created fresh, so requests without parameters behave as they do now. A state or timer that is passed but ignored today will take effect.

The definition receives a ParametersHolder as the second argument of invoke and never reads it; its KDoc says outright that the holder is ignored. The second and third constructor arguments are the literal calls WeddingCountDownTimer() and HomeScreenState(). Neither comes from the scope, so a caller cannot replace them by registering something in a Koin module either. The only way to start the view model from a known state is to skip the definition and call the constructor with all twenty-two arguments.

The holder is the natural place to fix this, because Koin already delivers it on every call. It also keeps the choice with each request, which matters for a state object. The obvious alternative is to fetch the two objects with scope.get like their neighbours. That would need new registrations elsewhere, since an unregistered type aborts the call, and a registration as a single would let several view models share one state. Reading the parameters needs nothing outside this class.

For each of the two arguments I ask the holder for a value of that type with getOrNull and fall back to the present constructor call through the elvis operator. Suppose a request carries no parameters. Today the view model gets a new timer and a new state; under the new lines both lookups give null, both fallbacks run, and the result is the same. Now suppose a request carries parametersOf(savedState), where savedState is a HomeScreenState. Today savedState is dropped and the view model gets a different, newly built state. Under the new lines it gets savedState itself, along with a new timer.

I keep both expressions inside the argument list instead of hoisting them into local variables above the return. Arguments are resolved left to right, so today the Application lookup comes before the timer and the state are built. If Application is not registered, the call fails before either constructor runs, and that order should not shift for the sake of an optional input. The remaining lookups still follow in constructor order.

A value of any other type in the holder should stay harmless. Callers may already pass parameters that this definition does not understand, and throwing on them would break requests that work today. The drawback is that a wrong object passed through a bare parametersOf call goes unnoticed, which is the same awkwardness that exists now. To give callers something safer, I add a small function, parametersFor, to the companion object. It takes a nullable state and a nullable timer, so passing the wrong type fails at compile time. It drops nulls before building the holder, so leaving both out gives an empty one.

Lookup by type works here because the two classes are distinct, so a caller should not have to remember an order. I name the function's arguments and give both a null default, so a caller can supply just the timer. I leave the boolean from isHomeScreenFeatureEnabled alone. A bare Boolean among the parameters says nothing about its meaning, and letting it override the flag would put it at odds with the FeatureFlags object passed right after it.

Ownership changes slightly. Today every view model has its own timer and state by construction. Once a caller can supply them, passing the same object in two requests makes two view models share it, and nothing here copies it. That is the caller's decision, but the comments have to say so. It also has to be clear that parameters count only when the definition actually runs. If the view model store already holds an instance, Koin most likely returns it without calling invoke, and a newly passed state has no effect.

As for compatibility, the program registers the view model with viewModel<HomeScreenViewModel>(definition = MainViewModelDefinition.instance). The instance property and the Function2 shape stay the same, so that registration needs no change. Several comments do become false: the header says two arguments are constructed inline, the KDoc of invoke says the holder is ignored, and the inline comment says the timer and state are created fresh per view model. All three need rewording.

A test should call the definition with a scope holding simple fakes and cover four cases: no parameters, only a state, only a timer, and both. Supplied objects should be checked by identity, and omitted ones should differ between two calls. How the view model exposes its state and timer still has to be checked, since that decides how the test observes them. Passing both in reverse order through parametersOf, plus one unrelated value such as a string, would pin down that the lookup goes by type.

@@ -1,8 +1,9 @@
 /*
  * Koin definition that assembles a HomeScreenViewModel from twenty-two constructor arguments.
- * Twenty of them come from scope.get calls, two are constructed inline, and one is a boolean
- * derived from FeatureFlags. Nothing is cached, so each call yields a separate view model with its
- * own dependencies looked up again.
+ * Twenty of them come from scope.get calls, one of those being a boolean derived from
+ * FeatureFlags. The other two, the timer and the state, are taken from the Koin parameters when the
+ * caller passes them and are constructed inline otherwise. Nothing is cached, so each call yields
+ * a separate view model with its own dependencies looked up again.
  */
 package app.di3
 
@@ -29,29 +30,38 @@
 import app.context.ContextTracker
 import session.UserProvider
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 /**
  * Unlike the other definitions here, this class implements only Function2 and does not extend
  * Lambda. The Function2 of scope and parameters is the shape that Koin calls.
+ *
+ * A request may carry a HomeScreenState, a WeddingCountDownTimer, or both as Koin parameters.
+ * [parametersFor] builds them with checked types. They only matter when this definition runs, so
+ * they do not affect a view model that already exists.
  */
 class MainViewModelDefinition : Function2<Scope, ParametersHolder, HomeScreenViewModel> {
 
     /**
      * Arguments are positional, so their order must match the HomeScreenViewModel constructor.
      * They are resolved left to right, so the first unregistered type aborts the call with a Koin
-     * error, and the timer and state already built are discarded. The parameters holder is
-     * ignored.
+     * error, and a timer or state already built here is discarded.
+     *
+     * The parameters holder is searched by type for a timer and a state. Either may be missing, in
+     * which case a new one is created. Parameters of any other type are ignored.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): HomeScreenViewModel {
-        // WeddingCountDownTimer and HomeScreenState are created fresh per view model and are not
-        // taken from the scope. FeatureFlags is fetched twice. The first fetch supplies only the
+        // WeddingCountDownTimer and HomeScreenState are never taken from the scope. One passed by
+        // the caller is used as it is, without a copy, so passing it to two requests shares it.
+        // Otherwise it is created fresh per view model.
+        // FeatureFlags is fetched twice. The first fetch supplies only the
         // isHomeScreenFeatureEnabled result, read once when the view model is built, so a later
         // flag change does not reach this instance.
         return HomeScreenViewModel(
             scope.get<Application>(),
-            WeddingCountDownTimer(),
-            HomeScreenState(),
+            params.getOrNull<WeddingCountDownTimer>() ?: WeddingCountDownTimer(),
+            params.getOrNull<HomeScreenState>() ?: HomeScreenState(),
             scope.get<ConciergeStatusUseCase>(),
             scope.get<SessionManager>(),
             scope.get<MainRepository>(),
@@ -79,5 +89,20 @@
          * A single shared instance is enough because invoke keeps nothing between calls.
          */
         val instance = MainViewModelDefinition()
+
+        /**
+         * Builds the optional Koin parameters for a HomeScreenViewModel request. An argument left
+         * null is not passed on, so the definition creates that object itself.
+         *
+         * @param state the state the view model starts with
+         * @param timer the countdown timer the view model uses
+         */
+        fun parametersFor(
+            state: HomeScreenState? = null,
+            timer: WeddingCountDownTimer? = null,
+        ): ParametersHolder {
+            val supplied = listOfNotNull<Any>(state, timer)
+            return parametersOf(*supplied.toTypedArray())
+        }
     }
 }
